Loading an order combo or an order receipt never reports that a request has started. When a screen that already shows an order reloads, `loading` stays false for the whole request. Observers then receive the new combo data while the old selection maps are still in place, with nothing to mark that state as unfinished. A response that is neither success nor error leaves `loading` as it was, so a first load can wait forever.

Make `loading` true for as long as a load runs and false once it ends, however it ends. Results, error messages and thrown exceptions should stay as they are.

`invoke` branches on `caseIndex` and goes straight to the request. The only writes to `loading` set it to false, together with a success or an error result. Nothing here ever sets it to true, so the flag is only useful for a first load, and only if the state starts out with `loading` true, which is probably its default. The `reload` callback and `getOrderBasketState` both run this class against a view model that may already hold a finished load, and there the flag says nothing.

The combo case makes this more than a missing spinner. It publishes `data` once before `initDefaults` has run, and again later with the selection maps. On a reload, that first publication combines new data with the selection maps of the previous load, and `loading` is already false. An observer cannot tell this state from a finished one. I want to keep the early publication, because its comment says it is deliberate, but with `loading` true it can be recognised as intermediate.

The other gap is at the end of a load. The header comment states that a response that is neither success nor error leaves state untouched. If `loading` was true before such a response, it remains true and nothing later in the load clears it. Once I set the flag at the start, this gap would get worse, because every reload could get stuck that way, and so could one that throws or is cancelled. The start and the end therefore have to be handled together.

I could set the flag at the top of each case and add a final `else` to each response check. That covers the unrecognised response, but not an exception from the request or a cancelled coroutine. A `try`/`finally` around the whole load covers every exit in one place. I move the existing `when` into a private `load` function, so `invoke` only marks the start, runs the load and marks the end. A small `setLoading` helper picks `uiState` or `basketState` by the same index rule that `load` uses, so a receipt load never touches the item's flag.

The existing `loading = false` in the success and error updates stays. Those updates publish the result and the cleared flag in one step, and dropping the flag from them would make observers see a finished result that still claims to be loading. After them the `finally` writes a value that is already there, which a state flow should conflate if the state is a data class, as `copy` suggests. `update` does not suspend, so it also works in a cancelled coroutine. There is no `catch`, so exceptions reach the caller as before.

Take a receipt reload where `basketState` holds receipt A with `loading` false, and the server returns receipt B. Today the state goes from A with false to B with false. With the new code it goes from A with false to A with true, and then to B with false. Now take a first receipt load that starts with `loading` true and gets a response of neither kind. Today it ends with `loading` true; with the new code it ends with false, and `data` and `error` are unchanged.

Two limits remain. If two loads of the same kind overlap, the first to finish clears the flag while the second still runs. The present code already does this on success or error, and fixing it would need a counter shared through the view model. An old `error` message also stays in the state during a reload, since I only touch `loading`. It is worth checking that the screens keep their content in a sensible form while `loading` is true on a reload, because they probably have not met that state before.

Tests should suspend the fake request and assert that `loading` is true meanwhile, for index 0 and for index 1, and that the other flow does not change. They should then assert that `loading` is false after a success, an error, an unrecognised response, a thrown exception and a cancellation, and that the exception still propagates. One more test should check that the early combo publication carries `loading` true.

@@ -2,9 +2,10 @@
  * Loads data for one order ID through the view model's network data source and writes the result
  * into the view model's state flows. Case 0 fetches the order combo: it rebuilds the view model's
  * root nodes from the returned sections, sets up defaults, then publishes the data, the selection
- * maps and loading = false. Every other index fetches the order receipt into basketState. An error
- * response clears loading and stores its message; a response that is neither success nor error
- * leaves state untouched.
+ * maps and loading = false. Every other index fetches the order receipt into basketState. Both
+ * cases set loading = true before the request and leave it false however the load ends, whether by
+ * a response, an exception or cancellation. An error response also stores its message; a response
+ * that is neither success nor error leaves data and error untouched.
  */
 package app.ordering.ui
 
@@ -19,8 +20,19 @@
     val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    override suspend fun invoke(scope: CoroutineScope) {
+        setLoading(true)
+        try {
+            load()
+        } finally {
+            // A success or error response has cleared loading together with its result. This covers
+            // the other ways out: an unrecognised response, an exception and cancellation.
+            setLoading(false)
+        }
+    }
+
     // 0 loads the item, every other index loads the basket
-    override suspend fun invoke(scope: CoroutineScope) {
+    private suspend fun load() {
         when (caseIndex) {
             0 -> {
                 val rootNodes = viewModel.rootNodes
@@ -33,7 +45,8 @@
                     // the new ones.
                     rootNodes.clear()
                     // The data is published now and again below with the selection maps, so
-                    // observers see the new data before defaults are computed.
+                    // observers see the new data before defaults are computed. loading is still
+                    // true here, which marks the selection maps as not yet matching the data.
                     uiState.update { it.copy(data = data) }
                     // Null data or null sections give an empty list, so rootNodes ends up empty.
                     val sections = data?.sections ?: emptyList()
@@ -66,4 +79,13 @@
             }
         }
     }
+
+    // Writes only to the flow that load() fills for this index, so that loading the basket does
+    // not show the item as loading, or the other way round.
+    private fun setLoading(loading: Boolean) {
+        when (caseIndex) {
+            0 -> viewModel.uiState.update { it.copy(loading = loading) }
+            else -> viewModel.basketState.update { it.copy(loading = loading) }
+        }
+    }
 }
